The throttling of device status reports is fixed in code: status is gathered at most every 30 seconds and the battery level at most every five minutes. An app that needs fresher reports, for example during testing or while the server is actively tracking the device, cannot ask for them. One that wants to save power cannot space them out. Both intervals should be adjustable at runtime, with today's values as the defaults so existing callers see no difference. Negative values should be rejected. The comments describing the throttling should stay accurate.

Today addDeviceStatus has two throttles. The first compares the trusted current time with the static lastCheckTime and returns the builder untouched when the gap is below `30 * TimeConstants.ONE_SECOND_MILLIS`. The second runs only on calls that pass the first. It reads the sticky battery broadcast when the gap since lastBatteryCheckTime is at least `5 * TimeConstants.ONE_MINUTE_MILLIS`. Both limits are literal expressions inside the method. The only way to get a different cadence is to rewrite the timestamps from outside. Setting lastCheckTime to zero forces a single pass, but it does not change the interval and it is a hack.

I want two new static settings next to the existing timestamps, with a getter and a setter for each. The defaults are exactly the current expressions, so the server connector's existing calls behave as before.

The timestamps are public and static, and every caller shares them, so the intervals also belong at class level. I considered putting the intervals on ConnectorSettings, since the capability cache already lives there. That is outside this class, though. It would also give the odd result that two callers with different settings objects share one timestamp but judge it against different limits. A process-wide value matches how the throttle already works.

The setters reject negative values with IllegalArgumentException. A negative status interval would make the gate never close, and a negative battery interval would behave the same as zero, so neither value means anything useful. Zero is allowed and means "every call". The status gate uses a strict less-than, so with zero it only blocks a call when the trusted clock goes backwards. The battery gate uses greater-or-equal, so with zero every status pass reads the battery. I mark the new fields volatile because a setter may well be called from a UI thread while the connector thread runs addDeviceStatus. The existing timestamps stay as they are; changing them is outside this task.

One interaction is worth writing down. The battery read sits inside the status pass, so a battery interval shorter than the status interval cannot make battery reads more frequent than status passes. I note this on the battery setter rather than coupling the two values. Coupling them would force a particular order of setter calls and surprise callers.

Take lastCheckTime 100000 and currentTime 120000. Today the 20000 ms gap is under 30000, so the builder comes back unchanged and neither timestamp moves. With the defaults that stays true. After setStatusCheckInterval(10000), the same gap is not under 10000. The call then proceeds, gathers capabilities and sets lastCheckTime to 120000. A second example: with lastBatteryCheckTime 0 and a status pass at 400000, the battery is read under both old and new defaults, because 400000 is at least 300000. With a battery interval of 600000 it is skipped and lastBatteryCheckTime stays at 0.

Several comments mention the literal numbers and would become misleading once the values can change. The class header needs to say the quoted figures are defaults and that both intervals can be changed. The lastCheckTime javadoc and the closing comment both speak of a "30-second gate". The worked example in the gate says "under 30000", which now holds only for the default. The battery comment says the next read waits "another five minutes". Each of these gets reworded to refer to the configured interval, with nothing else changed around it.

A test should check the following. The getters return 30000 and 300000 (in the units of TimeConstants) before anything is set. A negative argument to either setter throws and leaves the previous value in place. With the status interval at zero, two consecutive calls both pass the gate. Raising the battery interval suppresses a read that the default would have allowed. Because the state is static, the test must restore the defaults afterwards so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds the TLS WebSocket used to reach the server and adds device status to outgoing client
  * messages. connectWebSocket returns null when building the URI, setting up TLS or creating the
  * socket fails, so callers must check for null. addDeviceStatus is throttled by two static
- * timestamps shared by all callers: status is gathered at most every 30 seconds and battery at
- * most every five minutes. Capability flags are compared with values cached on the
+ * timestamps shared by all callers: by default status is gathered at most every 30 seconds and
+ * battery at most every five minutes. Both intervals can be changed at runtime and then apply to
+ * all callers. Capability flags are compared with values cached on the
  * ConnectorSettings object, and a Capability is attached only when one of them differs, so the
  * same settings object must be passed on every call.
  */
@@ -45,7 +46,7 @@
 public class ConnectionHelper {
 
     /**
-     * Time of the last status pass; starting at zero lets the first call through the 30-second
+     * Time of the last status pass; starting at zero lets the first call through the status
      * gate.
      */
     public static long lastCheckTime = 0;
@@ -54,6 +55,43 @@
      * battery.
      */
     public static long lastBatteryCheckTime = 0;
+    /**
+     * Minimum gap between status passes, in milliseconds.
+     */
+    private static volatile long statusCheckIntervalMillis = 30 * TimeConstants.ONE_SECOND_MILLIS;
+    /**
+     * Minimum gap between battery reads, in milliseconds.
+     */
+    private static volatile long batteryCheckIntervalMillis = 5 * TimeConstants.ONE_MINUTE_MILLIS;
+
+    public static long getStatusCheckInterval() {
+        return statusCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between status passes. Zero lets every call through.
+     */
+    public static void setStatusCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Status check interval must not be negative");
+        }
+        statusCheckIntervalMillis = intervalMillis;
+    }
+
+    public static long getBatteryCheckInterval() {
+        return batteryCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between battery reads. The battery is only read on calls that pass the
+     * status gate, so a value below the status interval has no further effect.
+     */
+    public static void setBatteryCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Battery check interval must not be negative");
+        }
+        batteryCheckIntervalMillis = intervalMillis;
+    }
 
     public static WebSocket connectWebSocket(Uri serverAddress, UUID token, Context context) {
         WebSocket tcpClient = null;
@@ -85,13 +123,14 @@
                                                                                  clientMessageBuilder, ConnectorSettings connectorSettings, Context context) {
         long currentTime = TimeUtils.getTrueTime(context);
         // Example: with lastCheckTime 100000 and currentTime 120000, the 20000 ms gap is under
-        // 30000, so the builder is returned unchanged and neither timestamp moves.
-        if (currentTime - lastCheckTime < 30 * TimeConstants.ONE_SECOND_MILLIS) {
+        // the default interval of 30000, so the builder is returned unchanged and neither
+        // timestamp moves.
+        if (currentTime - lastCheckTime < statusCheckIntervalMillis) {
             return clientMessageBuilder;
         }
 
         long batteryCheckTime = TimeUtils.getTrueTime(context);
-        if (batteryCheckTime - lastBatteryCheckTime >= 5 * TimeConstants.ONE_MINUTE_MILLIS) {
+        if (batteryCheckTime - lastBatteryCheckTime >= batteryCheckIntervalMillis) {
             // Registering a null receiver for the sticky battery broadcast only returns its last
             // intent and subscribes to nothing.
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -103,8 +142,8 @@
                         .build())
                         .setSentTime(TimeUtils.getTrueTime(context));
             }
-            // Advances even when no battery intent came back, so the next read waits another five
-            // minutes.
+            // Advances even when no battery intent came back, so the next read waits another full
+            // battery interval.
             lastBatteryCheckTime = batteryCheckTime;
         }
 
@@ -167,7 +206,7 @@
         if (capability != null) {
             clientMessageBuilder.setCapability(capability);
         }
-        // Moves only on calls that passed the 30-second gate, whether or not a capability was
+        // Moves only on calls that passed the status gate, whether or not a capability was
         // added.
         lastCheckTime = currentTime;
         return clientMessageBuilder;
